The shared link tests cannot show which service is broken, or that the right video is delivered. The YouTube, Vimeo and TED links are only resolved one after another inside the renderer test, so the first failure hides the rest. All three served files hold the same eight bytes, and only the length is checked, so a mix-up between videos passes. An item reported twice can also go unnoticed. Each service's link should be checked on its own without a renderer, the served bytes should prove to be that video's, and surplus reports should fail. Every existing check must stay.

The renderer test walks through three rows of shared text, file name and title, and for each row it parses the text, checks the item and then plays it. This is the only place where a valid link is resolved. If the first row fails, the loop stops there and says nothing about the other two. A fault in the renderer connection, which comes before the loop, hides all three. A failing run therefore does not tell a maintainer whether link parsing, one particular service or playback is at fault.

The second weakness is in the fixture. The setup writes the same eight bytes into every file, and the playable check asks only for status 200 and a content length of 8. The name at the end of the URL is checked, but nothing shows that the body behind that name belongs to it. Three identical files cannot reveal such a mix-up, however carefully the response is read.

The third weakness is in how events are collected. The waiting loop stops as soon as two events are in the list, and the parser is detached straight afterwards. The callers then compare the list with "[parsing, media]" or "[parsing, failed]". Those strings look like a statement about everything the listener hears, but a third event arriving a moment later is simply never collected.

The missing-talk test has a gap of its own. It runs under the class's plain Application setting and expects a failure. No test that resolves an existing link sits beside it under that setting, so it would also pass if nothing could be resolved there at all. A failure only means something when a valid link succeeds under the same conditions.

I want the three links to exist once, as named entries that the setup, the single-link tests and the renderer test all share. At present the file names are spelled out in the setup and again in the rows, and separate tests per service would need them a third time. A small private value type with text, file and title reads better than a string array indexed by 0, 1 and 2. It also gives the expected file content a natural home.

For the content, I keep the eight header bytes at the front and follow them with the file's own name in ASCII. That makes each file different without inventing random data, and a mismatch is easy to interpret. The setup writes what the entry describes and the check compares against the same description, so the two cannot drift apart. The lengths differ as well: the YouTube file becomes 31 bytes, the Vimeo file 26 and the TED file 20.

Suppose the YouTube URL is answered with the Vimeo file. Under the present lines the status is 200 and the length is 8, so the check passes. With distinct files the content length is 26 where 31 is expected, and the test fails at that assertion. Even if a wrong body happened to have the right length, the byte comparison would still catch it.

To read the body I use a DataInputStream and readFully into an array of the expected size, then ask for one more byte and expect -1. A truncated response ends in an EOFException, and a surplus byte fails the assertion. This works on older language levels, where reading a whole stream in one call is not available. The URL serves as the message of the array comparison, so a failure names the address that delivered the wrong bytes.

The checks on the item, its title and its duration of 62000 move into one helper that returns the item. The renderer test calls it and then goes on to start the stream, so it still makes every assertion it makes today. I considered splitting the renderer test into three as well, but then no item would have to replace the one before it on the same renderer. Keeping the sequence there and putting the isolation into separate resolve tests preserves both.

The three resolve tests need no device or network monitor of their own, so they run under the class's plain Application setting. The missing-talk test already parses there, and resolving is probably independent of the application component. That still has to be checked for the successful path, because so far only a failure has been expected in that setting. If it turned out not to hold, the missing-talk test would have been proving less than it claims, which would be worth knowing.

For the same reason the missing-talk test resolves the existing TED talk right after its own assertion. Both go to the same service in the same test, so the failure can be put down to the talk that does not exist. It costs one more parse and needs no new fixture.

For surplus events I leave the existing wait as it is and follow it with twenty more rounds of 10 ms, each idling the main looper, before detaching. Take a parser that reports an item and then reports it again 50 ms later. Today the loop ends at two events and the comparison with "[parsing, media]" succeeds. With the extra rounds the list becomes "[parsing, media, media]" and the comparison fails with both reports in the message.

The window is a compromise. It adds about 200 ms to each parse, and an event arriving later than that still escapes. Waiting out the full limit of a thousand rounds would close the gap further, but it would make every successful parse take around ten seconds. When two events never arrive, the extra rounds only lengthen a run that fails anyway. I expect the parser to send nothing after its result, but that too has to be confirmed by running the tests.

The comments have to follow. The setup comment and the playable check both speak of eight bytes, which stops being true, and the overview at the top describes the tests without the single-link ones. The remark that one link sits inside other words moves along with the entries and names the YouTube link, since that is still the only text with words around the address. The texts, titles and file names themselves stay exactly as they are.

@@ -2,12 +2,14 @@
  * Feeds shared links to StreamService2's URL parser and checks what its ConnectionListener
  * reports. setUp serves three small files from a temporary directory through WebVideoStandIn and
  * points WebHosts at it with a system property, which tearDown clears. The first test resolves
- * each link to a video item, checks its URL, title and duration, and plays it on a renderer
- * connected through RendererStreamBase.connectRenderer. The other tests expect a failure for an
- * unknown talk and call the duration parser directly.
+ * each link to a video item, checks its URL, served bytes, title and duration, and plays it on a
+ * renderer connected through RendererStreamBase.connectRenderer. Three more resolve one link each
+ * without a renderer. The other tests expect a failure for an unknown talk and call the duration
+ * parser directly.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +22,14 @@
 import com.selrirex.allconnect.android.view.activities.DevicesActivityStartTest;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,13 +50,24 @@
 
 /**
  * Shared YouTube, Vimeo and TED links, parsed by the UrlParser with the fetchers pointed at the
- * web stand-in: each resolves to a playable video item whose stream is served, with its title and
- * duration in milliseconds, and each plays on the renderer stand-in; a link to a video that does
- * not exist is reported as no video.
+ * web stand-in: each resolves, once, to a playable video item whose stream serves that video's own
+ * file, with its title and duration in milliseconds, and each plays on the renderer stand-in; a
+ * link to a video that does not exist is reported as no video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedLinkStandInTest {
+    // Each entry holds the shared text, the file name its video URL must end with, and the
+    // expected title. The YouTube link sits inside other words, so the parser must find it within
+    // the text.
+    private static final SharedLink YOUTUBE = new SharedLink(
+            "Watch https://www.youtube.com/watch?v=abc123XYZ_0 now", "youtube-abc123XYZ_0.mp4", "YouTube video abc123XYZ_0");
+    private static final SharedLink VIMEO = new SharedLink(
+            "https://vimeo.com/76979871", "vimeo-76979871.mp4", "Vimeo video 76979871");
+    private static final SharedLink TED = new SharedLink(
+            "https://www.ted.com/talks/Big_Talk", "Big_Talk.mp4", "TED talk Big_Talk");
+    private static final SharedLink[] LINKS = {YOUTUBE, VIMEO, TED};
+
     private WebVideoStandIn web;
 
     @Before
@@ -60,11 +77,9 @@
         File dir = File.createTempFile("web", "");
         dir.delete();
         dir.mkdirs();
-        for (String name : new String[] {"youtube-abc123XYZ_0.mp4", "vimeo-76979871.mp4", "Big_Talk.mp4"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            // Eight bytes per file, the count assertPlayable later expects as the served content
-            // length.
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        for (SharedLink link : LINKS) {
+            FileOutputStream out = new FileOutputStream(new File(dir, link.file));
+            out.write(link.content());
             out.close();
         }
         web = new WebVideoStandIn(dir);
@@ -91,17 +106,9 @@
         UpnpDevicesStandIn devices = new UpnpDevicesStandIn(Files.createTempDirectory("server").toFile());
         try {
             Device renderer = RendererStreamBase.connectRenderer(app);
-            // Each row holds the shared text, the file name its video URL must end with, and the
-            // expected title. The first link sits inside other words, so the parser must find it
-            // within the text.
-            for (String[] link : new String[][] {
-                    {"Watch https://www.youtube.com/watch?v=abc123XYZ_0 now", "youtube-abc123XYZ_0.mp4", "YouTube video abc123XYZ_0"},
-                    {"https://vimeo.com/76979871", "vimeo-76979871.mp4", "Vimeo video 76979871"},
-                    {"https://www.ted.com/talks/Big_Talk", "Big_Talk.mp4", "TED talk Big_Talk"}}) {
-                MediaInfo media = parse(link[0]);
-                assertPlayable(media, link[1]);
-                assertEquals(link[2], media.getTitle());
-                assertEquals(62000, media.getVideoMedia().getDuration());
+            // The links take turns on one renderer, so each item has to replace the one before it.
+            for (SharedLink link : LINKS) {
+                MediaInfo media = assertResolves(link);
 
                 // The resolved item, started on the connected renderer stand-in, is played from its own URL.
                 AllConnectApplication.getComponent().getNetworkMonitor().startStream(renderer.getAddress(), media);
@@ -122,10 +129,28 @@
     }
 
     @Test
+    public void youTubeLinkResolves() throws Exception {
+        assertResolves(YOUTUBE);
+    }
+
+    @Test
+    public void vimeoLinkResolves() throws Exception {
+        assertResolves(VIMEO);
+    }
+
+    @Test
+    public void tedLinkResolves() throws Exception {
+        assertResolves(TED);
+    }
+
+    @Test
     public void missingVideoIsReported() throws Exception {
         List<String> events = new ArrayList<>();
         run("https://www.ted.com/talks/No_Such_Talk", events);
         assertEquals("[parsing, failed]", events.toString());
+        // A talk that exists resolves under the same conditions, so the failure above is down to
+        // the missing talk alone.
+        assertResolves(TED);
     }
 
     @Test
@@ -139,16 +164,34 @@
     }
 
     /**
-     * The item must be a video whose URL ends in the expected file name and answers HTTP 200 with
-     * an 8-byte body.
+     * The item must be a video whose URL ends in the link's file name and answers HTTP 200 with
+     * exactly the bytes of that file.
      */
-    private static void assertPlayable(MediaInfo media, String file) throws Exception {
+    private static void assertPlayable(MediaInfo media, SharedLink link) throws Exception {
         assertNotNull(media);
         assertEquals(MediaType2.VIDEO, media.getMediaType());
-        assertTrue(media.getUri(), media.getUri().endsWith("/" + file));
+        assertTrue(media.getUri(), media.getUri().endsWith("/" + link.file));
         HttpURLConnection connection = (HttpURLConnection) new URL(media.getUri()).openConnection();
         assertEquals(200, connection.getResponseCode());
-        assertEquals(8, connection.getContentLength());
+        byte[] expected = link.content();
+        assertEquals(expected.length, connection.getContentLength());
+        byte[] body = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            in.readFully(body);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(media.getUri(), expected, body);
+    }
+
+    /**
+     * Parses the link's text, checks the item it yields against the link, and returns the item.
+     */
+    private MediaInfo assertResolves(SharedLink link) throws Exception {
+        MediaInfo media = parse(link.text);
+        assertPlayable(media, link);
+        assertEquals(link.title, media.getTitle());
+        assertEquals(62000, media.getVideoMedia().getDuration());
+        return media;
     }
 
     private MediaInfo parse(String text) throws Exception {
@@ -192,7 +235,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Twenty more rounds, about 200 ms, so that a repeated item or a late failure is recorded
+        // too and shows up in the caller's comparison.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         parser.detach();
         return found[0];
     }
+
+    /** A shared text together with the served file and the title its item must have. */
+    private static final class SharedLink {
+        final String text;
+        final String file;
+        final String title;
+
+        SharedLink(String text, String file, String title) {
+            this.text = text;
+            this.file = file;
+            this.title = title;
+        }
+
+        /**
+         * The bytes of the served file: the start of an MP4 header, then the file's own name, so
+         * that no two files are alike.
+         */
+        byte[] content() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(file.getBytes(StandardCharsets.US_ASCII));
+            return out.toByteArray();
+        }
+    }
 }
